On the FAQ test screen, the list does not reliably follow the newest content. When the last streaming update arrives right after another scroll, the end of the answer stays below the edge. A last item taller than the list snaps to its top, so the text being written is hidden. After scrolling up, a user who sends a question, retries or regenerates sees nothing move. The end of the answer should always come into view, and those three actions should bring the list back to the bottom. A manual drag must still stop the following.

The screen follows streaming answers through one function, requestScrollToBottom, and one flag, autoScrollEnabled. The scroll listener writes the flag, and the function reads it before it does anything else. Three separate gaps come from this arrangement, and all three leave the newest text out of view.

The first gap is the throttle. A non-forced call returns when less than SCROLL_THROTTLE_MS, which is 100 ms, has passed since lastScrollTime. Nothing remembers that the call happened. This is harmless while further updates keep arriving, because a later one gets through. It is not harmless for the final update of an answer, because no later call exists to make up for it.

Take a scroll at 950 ms and the last AnswerUpdate at 1000 ms. The present check computes 50, which is less than 100, and returns. If that update added two lines of text, they stay below the edge until the user drags. With the new code the same call computes a wait of 950 + 100 - 1000, which is 50 ms, and a catch-up scroll runs at about 1050 ms. An update at 1060 ms after that scroll waits about 90 ms more, so scrolls are still at least 100 ms apart on the throttled path.

I do not want to solve this by removing the throttle or by forcing every update. The throttle exists to keep streaming from scrolling on every small change, and that goal is still right. Only the trailing call is missing. One pending job is enough, because the scroll always goes to the current end of the list. Any request that arrives while the job waits is already covered by it, so it can return at once.

The job runs in lifecycleScope, which observeData already uses. When the activity is destroyed, the wait is cancelled with it, and no separate cleanup is needed. An immediate scroll cancels the pending job, since it does the same work sooner. A drag cancels it as well, so a request made before the drag cannot move the list afterwards.

The second gap is scrollToPosition(adapter.itemCount - 1). When the target item is already attached and is taller than the list, LinearLayoutManager aligns its start with the start of the viewport. For a long answer in one item, that shows the beginning while the text grows at the end. Suppose the list is 1000 pixels high without padding, and the last item starts at 200 and is 1500 high. The present call moves its top to 0 and leaves its last 500 pixels hidden.

The new code looks the last view up first. If it is attached, the code measures its decorated bottom plus its bottom margin against the viewport end and scrolls by the difference. In the example that is 1700 - 1000, so the list moves by 700 and the end of the item sits exactly on the edge. If the last view is not attached, scrollToPosition is still the right tool, because an item that comes in from below is laid out with its end at the viewport end. The measured difference also replaces the canScrollVertically(1) check, since a list already at the bottom gives no positive difference and is left alone.

The third gap is the flag itself. The first line of requestScrollToBottom returns when autoScrollEnabled is false, and this applies to forced calls too. So a user who scrolls up to reread something and then sends a question gets no movement at all, although QuestionAppend asks for a forced scroll. The question and its answer appear off screen. The only way back is to drag to the very end.

I considered letting every append override the flag, but AnswerAppend is not always a direct response to what the user just did, and pulling someone away from what they are reading would be wrong. The user's own action is the better signal. Sending, retrying and regenerating all ask for new output, so each of them resumes following before it calls the view model. Stopping does not ask for anything new, so onStop stays as it is. A running fling is stopped on resume, because otherwise it could carry the list away again after the scroll.

The drag rules themselves do not change. A drag still ends following, the check still waits until the list is idle after any fling, and following still returns only when the list can no longer scroll down. An append that arrives while the user is reading higher up still does not move the list, and ReplayAll still scrolls only when its scrollToBottom flag is set.

With a pending job and a resume action next to the flag, the drag marker and the last scroll time, the state no longer fits well as loose fields spread over the activity. I put it into a private nested class, BottomFollower, which is also the scroll listener. The activity then only says what happened: scroll now, scroll throttled, or resume. The class looks the RecyclerView up through a function, because binding is nullable and the present code also reads it on each request.

The scroll must still be posted, so that it runs after the submitted list has been laid out, and it must check the following state again at that point because a drag may have started in between. The item count is read there too, so an empty list simply does nothing. This relies on adapterBinder.submit applying the list before the post runs. The present code depends on the same thing, and it should be checked if the binder ever computes its changes in the background.

Tests should pin down the time behaviour first: one update inside the window leads to exactly one later scroll, several updates inside it also lead to only one, and a drag during the wait leads to none. A second group should use a last item taller than the list and check that its bottom edge meets the viewport end after an update. A third group should scroll up, then send, retry or regenerate, and check that the list returns to the bottom, while a plain AnswerAppend in the same position leaves it where it is.

Two comments become false with this change and need new wording. The header says that following comes back only when a drag ends at the bottom, and the adapter's comment says that all three buttons go straight to the view model. The comment on SCROLL_THROTTLE_MS speaks of non-forced scrolls, a term that disappears together with the force parameter.

@@ -4,13 +4,15 @@
  * The list contents come from AiFAQsDataHelper.currentItems(), which is submitted once in initData
  * and again on every event from the helper's dataChangeFlow. The event type only decides how to
  * scroll afterwards. The view model's UI state drives just the step hint and the send button. A
- * user drag turns auto-scroll off, and it comes back on only when a drag ends at the bottom.
+ * user drag turns auto-scroll off, and it comes back on when a drag ends at the bottom or when the
+ * user sends a question, retries or regenerates.
  */
 package com.solrino.ai.faqs.test.activity
 
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,9 @@
 import com.solrino.collect.R
 import com.solrino.markdown.markwon.MarkwonSetup
 import databinding.ActivityAiFaqsTestBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -72,15 +77,22 @@
     }
 
     /**
-     * The adapter's retry, regenerate and stop buttons are forwarded straight to the view model.
+     * The adapter's retry, regenerate and stop buttons are forwarded to the view model. Retry and
+     * regenerate ask for a new answer, so they also bring the list back to the bottom.
      */
     private val adapter: AiFAQsAdapter by lazy {
         AiFAQsAdapter(
             context = this,
             markwon = markwon,
             bubbleStyle = bubbleStyle,
-            onRetry = { viewModel.retry() },
-            onRegenerate = { viewModel.regenerate() },
+            onRetry = {
+                bottomFollower.resume()
+                viewModel.retry()
+            },
+            onRegenerate = {
+                bottomFollower.resume()
+                viewModel.regenerate()
+            },
             onStop = { viewModel.stopGenerating() },
         )
     }
@@ -90,10 +102,11 @@
     }
 
     /**
-     * Shared by the scroll listener, which writes it, and requestScrollToBottom, which reads it;
-     * starts true so the first content follows the bottom.
-     */
-    private var autoScrollEnabled = true
+     * Looks the RecyclerView up on every use because binding is nullable.
+     */
+    private val bottomFollower: BottomFollower by lazy {
+        BottomFollower(lifecycleScope, layoutManager) { binding?.recyclerView() }
+    }
 
     override fun createViewBinding(): ActivityAiFaqsTestBinding {
         return ActivityAiFaqsTestBinding.inflate(layoutInflater)
@@ -121,6 +134,8 @@
             val content = binding?.inputEdit()?.text?.toString()?.trim().orEmpty()
             if (content.isEmpty()) return@setOnClickListener
             binding?.inputEdit()?.setText("")
+            // Resumed before sending, so the appended question is already followed.
+            bottomFollower.resume()
             viewModel.sendQuestion(content)
         }
     }
@@ -133,19 +148,19 @@
                 // 同步 adapter 为 Helper 的最新列表
                 adapterBinder.submit(AiFAQsDataHelper.currentItems())
 
-                // Appends force a scroll that skips the throttle and the at-bottom check,
-                // streaming updates use the throttled path, and ReplayAll scrolls only when its
-                // flag asks.
+                // Appends scroll without the throttle, streaming updates use the throttled path,
+                // and ReplayAll scrolls only when its flag asks. None of them moves the list
+                // while the user has scrolled away.
                 when (event) {
                     is QuestionAppend,
-                    is AnswerAppend -> requestScrollToBottom(force = true)
+                    is AnswerAppend -> bottomFollower.scrollNow()
 
                     is AnswerUpdate,
-                    is AnswerSectionReplace -> requestScrollToBottom()
+                    is AnswerSectionReplace -> bottomFollower.scrollThrottled()
 
                     is ReplayAll -> {
                         if (event.scrollToBottom) {
-                            requestScrollToBottom(force = true)
+                            bottomFollower.scrollNow()
                         }
                     }
                 }
@@ -189,54 +204,7 @@
             (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // 关闭 item 动画
             recyclerView.itemAnimator = null
-            // A drag ends the follow mode. wasDragging stays true through any fling, so the bottom
-            // check runs once the list is idle, and auto-scroll resumes only if the list can no
-            // longer scroll down.
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var wasDragging = false
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            wasDragging = true
-                            autoScrollEnabled = false
-                        }
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            if (wasDragging && !recyclerView.canScrollVertically(1)) {
-                                autoScrollEnabled = true
-                            }
-                            wasDragging = false
-                        }
-                    }
-                }
-            })
-        }
-    }
-
-    /** 上次滚动时间，用于节流。 */
-    private var lastScrollTime = 0L
-
-    /**
-     * Example: if the last scroll was at 950 ms, a non-forced call at 1000 ms returns because 50 <
-     * 100, while one at 1060 ms goes ahead. A forced call always passes and resets lastScrollTime.
-     * The actual scroll is posted so it runs after the new list is laid out, and the checks repeat
-     * because auto-scroll may have turned off in between.
-     */
-    private fun requestScrollToBottom(force: Boolean = false) {
-        if (!autoScrollEnabled) return
-        val recyclerView = binding?.recyclerView() ?: return
-        if (adapter.itemCount <= 0) return
-        val now = SystemClock.elapsedRealtime()
-        if (!force && now - lastScrollTime < SCROLL_THROTTLE_MS) return
-        lastScrollTime = now
-        recyclerView.post {
-            // 非强制滚动时，仅在尚未到底部时滚动。
-            if (!autoScrollEnabled) return@post
-            if (adapter.itemCount <= 0) return@post
-            // A non-forced request scrolls only when the list can still move down, so a list
-            // already at the bottom is left alone.
-            if (force || recyclerView.canScrollVertically(1)) {
-                recyclerView.scrollToPosition(adapter.itemCount - 1)
-            }
+            recyclerView.addOnScrollListener(bottomFollower)
         }
     }
 
@@ -265,9 +233,103 @@
         startActivity(Intent(this, TestAiFAQsContentActivity::class.java))
     }
 
+    /**
+     * Keeps the end of the list in view. It follows from the start, pauses when the user drags, and
+     * follows again when a drag ends at the bottom or resume is called.
+     */
+    private class BottomFollower(
+        private val scope: CoroutineScope,
+        private val layoutManager: LinearLayoutManager,
+        private val findRecyclerView: () -> RecyclerView?,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isFollowing = true
+        private var wasDragging = false
+
+        /** 上次滚动时间，用于节流。 */
+        private var lastScrollTime = 0L
+
+        /** Non-null only while a throttled request waits for its turn. */
+        private var pendingScroll: Job? = null
+
+        // wasDragging stays true through any fling, so the bottom check runs once the list is idle.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    wasDragging = true
+                    isFollowing = false
+                    cancelPendingScroll()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (wasDragging && !recyclerView.canScrollVertically(1)) {
+                        isFollowing = true
+                    }
+                    wasDragging = false
+                }
+            }
+        }
+
+        fun resume() {
+            // A running fling would carry the list away again.
+            findRecyclerView()?.stopScroll()
+            isFollowing = true
+            scrollNow()
+        }
+
+        fun scrollNow() {
+            if (!isFollowing) return
+            val recyclerView = findRecyclerView() ?: return
+            cancelPendingScroll()
+            lastScrollTime = SystemClock.elapsedRealtime()
+            // Posted so it runs after the new list is laid out.
+            recyclerView.post { alignToBottom(recyclerView) }
+        }
+
+        /**
+         * Example: if the last scroll was at 950 ms, a call at 1000 ms scrolls 50 ms later, while
+         * one at 1060 ms scrolls at once. Calls made during the wait share the pending scroll.
+         */
+        fun scrollThrottled() {
+            if (!isFollowing || pendingScroll != null) return
+            val wait = lastScrollTime + SCROLL_THROTTLE_MS - SystemClock.elapsedRealtime()
+            if (wait <= 0L) {
+                scrollNow()
+                return
+            }
+            pendingScroll = scope.launch {
+                delay(wait)
+                pendingScroll = null
+                scrollNow()
+            }
+        }
+
+        private fun cancelPendingScroll() {
+            pendingScroll?.cancel()
+            pendingScroll = null
+        }
+
+        /**
+         * scrollToPosition would show the top of a visible item that is taller than the list, so a
+         * last item that is already laid out is moved by exactly its hidden part instead.
+         */
+        private fun alignToBottom(recyclerView: RecyclerView) {
+            val lastPosition = layoutManager.itemCount - 1
+            if (!isFollowing || lastPosition < 0) return
+            val lastView = layoutManager.findViewByPosition(lastPosition)
+            if (lastView == null) {
+                recyclerView.scrollToPosition(lastPosition)
+                return
+            }
+            val margin = (lastView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            val itemEnd = layoutManager.getDecoratedBottom(lastView) + margin
+            val viewportEnd = recyclerView.height - recyclerView.paddingBottom
+            if (itemEnd > viewportEnd) recyclerView.scrollBy(0, itemEnd - viewportEnd)
+        }
+    }
+
     companion object {
         /**
-         * The minimum gap in elapsed milliseconds between two non-forced scrolls.
+         * The minimum gap in elapsed milliseconds between a scroll and the next throttled one.
          */
         private const val SCROLL_THROTTLE_MS = 100L
     }
